The stall check in the ad progress poller relies on its queued message never arriving before the full interval has passed since the snapshot last changed. If `poll()` finds an unchanged snapshot too early, it returns without queuing anything, and stall detection goes quiet for as long as playback continues. Once a stall has been reported, every later poll with the same frozen snapshot calls stop again. The detector should keep watching until the interval really runs out and report each stall exactly once. Polling should resume normally once progress moves or playback stops.

Today `poll()` takes a snapshot of the period uid, the ad group index (held in `windowIndex`), the ad index (held in `periodIndex`) and the position. If that differs from the stored snapshot, or nothing is pending, it stores the snapshot along with `lastPollTime = nowMs` and queues handler message 2 `pollIntervalMs` later. If the snapshot is unchanged and `nowMs - lastPollTime >= pollIntervalMs`, it calls `eventDispatcher.player.stop` with a `PlayerError` carrying `VideoTransform(2, pollIntervalMs)`. Either way, the unchanged branch simply returns.

That unconditional return causes two separate problems. The first shows up when the unchanged snapshot is seen before the interval has elapsed. Nothing is re-queued, so the only thing that would ever look again is a message that may no longer exist. The design assumes message 2 only arrives once the full interval has passed since `lastPollTime`. That assumption probably holds when the message was queued by the changed branch itself. But `poll()` is public, and message 2 is an ordinary handler message. A message handled early leaves the poller idle until something else happens to call it, so a stall that begins in that window goes unreported. The second problem shows up once the interval has elapsed. The branch calls stop, leaves `pollPending` and the snapshot untouched, and returns. Any further poll while the player still reports playing with the same frozen snapshot passes every comparison again and sends another stop. No state records that this stall has already been reported.

Here is a concrete case. The snapshot is stored at 5000 ms with a 1000 ms interval. Under the present lines, a poll at 5990 ms with the same snapshot computes 990, which is below 1000, so it returns, and no message is queued. A poll at 6000 ms sends stop, and another at 6400 ms sends stop a second time. Under the new lines, the 5990 ms poll queues message 2 for the remaining 10 ms. The 6000 ms poll sends stop once and records that fact. The 6400 ms poll sees the stall is already reported and sends nothing.

One option would be to re-queue a full `pollIntervalMs` whenever the snapshot is unchanged. That would push detection out by up to a whole extra interval and blur what `pollIntervalMs` means. Re-queuing exactly `pollIntervalMs - elapsedMs` keeps the deadline anchored to the moment the snapshot last changed. That anchor is what the existing comment about `lastPollTime` describes. Because queuing removes any pending message 2 first, an external poll that lands mid-interval only replaces the pending message with one due at the same deadline.

Resetting `pollPending` after reporting would also suppress repeats, but only for a single poll. The next poll would store the still-frozen snapshot as if it were new and report the same stall again one interval later. Instead I add a `stallReported` flag. It is set when stop is sent and cleared only when the snapshot changes or the player stops playing. While it is set, the elapsed branch does nothing and no message is queued, because there is nothing left to detect until progress moves. At that point an external poll sees a changed snapshot, clears the flag and starts a fresh interval.

I set the flag and cancel message 2 before calling stop. Stopping may synchronously lead to another `poll()`, where `isPlaying()` is false. That call should run the not-playing cleanup and have the final word, rather than be overwritten afterwards.

The not-playing path now goes through one private `reset()`. It cancels message 2, clears `pollPending` and `stallReported`, and forgets the stored snapshot. Cancelling unconditionally rather than only when `pollPending` is true is harmless and covers the state after a report. Forgetting the snapshot is not strictly required, since `pollPending == false` already forces the next poll down the changed branch. It keeps a stale period uid from lingering, though, and makes the cleared state obvious. Queuing is pulled into a private `schedulePoll(long)` so the changed branch and the remaining-time branch share the same remove-then-send pair. I keep both helpers private so `PlayerComponents`, which only constructs the poller and holds it in `adProgressPoller`, sees no new surface. The constructor and public fields stay as they are, and the error passed to stop keeps the same codes and `VideoTransform` arguments.

The header comment currently describes only the store-and-queue and report behaviour. It has to mention the re-queue for the remaining time and the once-per-stall rule, or it becomes misleading. The comment in the not-playing branch changes to match the fuller cleanup.

As for edge cases, the remaining delay is always positive in the else branch, because it is reached only when `elapsedMs < pollIntervalMs`. If the clock difference were ever negative, the delay would exceed the interval but still be finite, and the next poll would resolve it. A snapshot that changes after a report clears the flag and restarts timing from that poll. If the frozen position then freezes again at a new value, a new stall is reported one full interval later, which is the intended behaviour.

A test should cover several cases. It should store a snapshot, poll again with the same snapshot before the interval and check that message 2 is queued for the remaining time. It should poll at the deadline and check that stop is called exactly once, then poll again with the same snapshot and check that stop is not called again. It should change the position and check that a later freeze is reported anew. Finally, it should make `isPlaying()` false and check that message 2 is removed and the next playing poll starts a fresh interval.

@@ -1,9 +1,11 @@
 /*
  * Detects frozen progress while the player reports it is playing. Each poll() snapshots period
  * uid, ad group index, ad index and position. A changed snapshot is stored with the current time
- * and handler message 2 is queued pollIntervalMs later. A snapshot that stays unchanged for the
- * full interval makes it call eventDispatcher.player.stop with a PlayerError carrying
- * VideoTransform(2, pollIntervalMs).
+ * and handler message 2 is queued pollIntervalMs later. An unchanged snapshot seen before the
+ * interval has run out queues message 2 again for the remaining time, so polling keeps going
+ * while the player plays. A snapshot that stays unchanged for the full interval makes it call
+ * eventDispatcher.player.stop with a PlayerError carrying VideoTransform(2, pollIntervalMs),
+ * once per stall: no further stop is sent until the snapshot changes or playback stops.
  */
 package app.player.core;
 
@@ -27,6 +29,7 @@
   public int lastPeriodIndex;
   public long lastPosition;
   public long lastPollTime;
+  public boolean stallReported;
 
   public AdProgressPoller(PlayerComponents playerComponents, int pollIntervalMs) {
     this.playerComponents = playerComponents;
@@ -35,11 +38,8 @@
 
   public void poll() {
     if (!playerComponents.player.isPlaying()) {
-      // Not playing: cancel pending messages and stop polling.
-      if (pollPending) {
-        playerComponents.pollHandler.removeMessages(2);
-      }
-      pollPending = false;
+      // Not playing: cancel pending messages, forget the last snapshot and stop polling.
+      reset();
       return;
     }
 
@@ -69,24 +69,53 @@
       // lastPollTime moves only when the snapshot changes, so this is the time since the last
       // change. Example: stored at 5000 ms with a 1000 ms interval, an identical poll at 6000 ms
       // triggers the stop.
-      if (nowMs - lastPollTime >= pollIntervalMs) {
-        playerComponents.eventDispatcher.player.stop(
-            new PlayerError(
-                2,
-                new VideoTransform(2, pollIntervalMs),
-                1003));
+      long elapsedMs = nowMs - lastPollTime;
+      if (elapsedMs >= pollIntervalMs) {
+        if (!stallReported) {
+          // Report each stall once; the next stop is only sent after the snapshot moves again.
+          // State is settled before stopping so a poll triggered by the stop can reset it.
+          stallReported = true;
+          playerComponents.pollHandler.removeMessages(2);
+          playerComponents.eventDispatcher.player.stop(
+              new PlayerError(
+                  2,
+                  new VideoTransform(2, pollIntervalMs),
+                  1003));
+        }
+      } else {
+        // Checked before the interval ran out: look again when it does, keeping the deadline
+        // anchored to the last change.
+        schedulePoll(pollIntervalMs - elapsedMs);
       }
       return;
     }
 
     pollPending = true;
+    stallReported = false;
     lastPollTime = nowMs;
     lastPeriodId = periodId;
     lastWindowIndex = windowIndex;
     lastPeriodIndex = periodIndex;
     lastPosition = position;
 
+    schedulePoll(pollIntervalMs);
+  }
+
+  /** Replaces any queued poll with one delayMs from now. */
+  private void schedulePoll(long delayMs) {
     playerComponents.pollHandler.removeMessages(2);
-    playerComponents.pollHandler.handler.sendEmptyMessageDelayed(2, pollIntervalMs);
+    playerComponents.pollHandler.handler.sendEmptyMessageDelayed(2, delayMs);
+  }
+
+  /** Cancels any queued poll and forgets the last snapshot and any reported stall. */
+  private void reset() {
+    playerComponents.pollHandler.removeMessages(2);
+    pollPending = false;
+    stallReported = false;
+    lastPeriodId = null;
+    lastWindowIndex = 0;
+    lastPeriodIndex = 0;
+    lastPosition = 0;
+    lastPollTime = 0;
   }
 }
